The home-screen sync tests only ever change one stored factory row (the fourth) and look at that single index in the posted page list. A sync that dropped, shifted or reordered the other rows would still pass as long as the fourth row happened to line up. I want a case that changes rows at both ends of the stored list and proves the posted list matches the database row for row, in order. The pause, wait and parse steps are also copied into each test. New cases should not have to repeat them.

Today each test pauses the home activity through the instrumentation, waits with idleUntil until the fake server has a posted "manage/sync", and then parses the "business_data" field into a SyncManageBean with Gson. These three steps appear word for word in both tests. The first test raises the row at index 3 to level 9, saves it through ManageDbHelper, and asserts the page list has 10 entries and that entry 3 has level 9.

That check catches a sync that ignores the database and posts what the screen holds. It does not catch a sync that posts the right rows in the wrong order, or one that is off by one at an end of the list. Suppose the stored rows were posted reversed. Index 3 would then carry the row stored at index 6. If both rows had been at level 9, or if only the size were wrong in some other case, the first test could still pass. The edges of the list are where ordering and slicing bugs usually show, and no test touches them.

I will add a third test that uses the default stubs and changes the first row to level 7 and the last row to level 5. Both are distinct from each other, and probably from whatever the stub rows start at. It saves both with saveManage, reloads the whole list with loadAllHomeItems, and after the pause compares every posted row's level against the stored row at the same index. It also asserts the two edited ends explicitly. The loop pins the order across all rows. The explicit asserts make sure the edits actually reached the post rather than both sides agreeing on stale values. For example, with ten stored rows, index 0 must come out as 7 and index 9 as 5. A reversed list would fail at index 0 with 5 instead of 7. A list that lost its last element would fail the size comparison before the loop even starts.

I compare against a fresh loadAllHomeItems result taken after the saves, not against the in-memory list I edited. The point, as in the first test, is that the post reflects the database. Comparing to the reloaded rows keeps that meaning. I cast both level values to int in the comparison, as the existing test already does for the posted level. That keeps the assertEquals overload unambiguous whether the getters return boxed or primitive values. Each assertion in the loop carries a "row i" message so a failure names the index.

To stop copying the pause-and-parse sequence a third time, I move it into a private helper that takes the activity and returns the parsed SyncManageBean. The helper keeps the same idleUntil assertion inside it, so no check is loosened. The comment that pausing triggers the post moves along with it. The two existing tests then call the helper in place of their three lines. Their assertions stay exactly as they are: 10 rows, level 9 at index 3, 1234 coins, 995 total, level 2, change 3 and profit 1 in the first, and an empty list with a zero balance in the second.

The new test needs java.util.List for the stored rows. I also extend the header comment so it describes the third case alongside the other two.

One edge case is a default management stub with a single row. The first and last rows would then be the same entity, and the second edit would overwrite the first, making the index 0 assertion of 7 fail. The first test already relies on at least four rows, and its size assertion says the stub gives ten, so both ends are distinct. If the stub ever shrinks, the first test's size check will flag it before this one misleads.

I will not try the same ordering check in the refused-list case. That test already asserts the list is empty, so there is nothing to order. I am also not touching the gold fields in the new test. Their syncing is covered by the first test, and mixing them in would blur what this case is about.

@@ -2,7 +2,9 @@
  * Robolectric tests that pausing the home screen posts the stored factory rows and gold to
  * manage/sync. The first test edits the stored rows and gold directly through ManageDbHelper
  * before pausing, so the post must reflect the database and not the screen. The second checks that
- * a refused factory list still leads to a sync with an empty list and a zero balance.
+ * a refused factory list still leads to a sync with an empty list and a zero balance. The third
+ * edits the first and last stored rows and checks that every posted row matches the stored row at
+ * the same index, so the list is sent whole and in order.
  */
 package com.evmetix.legend.jobs;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import app.town.core.ManageDbHelper;
 
@@ -43,10 +46,7 @@
         gold.setMoney(1234);
         gold.setLevel(2);
         db.saveGold(gold);
-        // Pausing the activity is what triggers the sync post.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        assertTrue(idleUntil(() -> server.posted("manage/sync") != null));
-        SyncManageBean sent = new Gson().fromJson(server.posted("manage/sync").get("business_data"), SyncManageBean.class);
+        SyncManageBean sent = syncAfterPause(main);
         assertEquals(10, sent.getPage_list().size());
         assertEquals(9, (int) sent.getPage_list().get(3).getLevel());
         assertEquals(1234f, sent.getCoin_balance(), 0);
@@ -62,10 +62,37 @@
         // A code of 0 with no data refuses the factory list, so no rows are stored.
         server.answer("manage/management", "{\"code\":0,\"message\":\"\"}");
         MainActivity main = startHome();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        assertTrue(idleUntil(() -> server.posted("manage/sync") != null));
-        SyncManageBean sent = new Gson().fromJson(server.posted("manage/sync").get("business_data"), SyncManageBean.class);
+        SyncManageBean sent = syncAfterPause(main);
         assertEquals(0, sent.getPage_list().size());
         assertEquals(0f, sent.getCoin_balance(), 0);
     }
+
+    @Test
+    public void leavingHomePostsEveryStoredRowInOrder() {
+        MainActivity main = startHome();
+        ManageDbHelper db = ManageDbHelper.getInstance(main);
+        List<HomeManageGreenDaoEntity> rows = db.loadAllHomeItems();
+        // The first and last rows get distinct levels, so a shifted or reversed list would show.
+        HomeManageGreenDaoEntity first = rows.get(0);
+        first.setLevel(7);
+        db.saveManage(first);
+        HomeManageGreenDaoEntity last = rows.get(rows.size() - 1);
+        last.setLevel(5);
+        db.saveManage(last);
+        List<HomeManageGreenDaoEntity> stored = db.loadAllHomeItems();
+        SyncManageBean sent = syncAfterPause(main);
+        assertEquals(stored.size(), sent.getPage_list().size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("row " + i, (int) stored.get(i).getLevel(), (int) sent.getPage_list().get(i).getLevel());
+        }
+        assertEquals(7, (int) sent.getPage_list().get(0).getLevel());
+        assertEquals(5, (int) sent.getPage_list().get(stored.size() - 1).getLevel());
+    }
+
+    private SyncManageBean syncAfterPause(MainActivity main) {
+        // Pausing the activity is what triggers the sync post.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        assertTrue(idleUntil(() -> server.posted("manage/sync") != null));
+        return new Gson().fromJson(server.posted("manage/sync").get("business_data"), SyncManageBean.class);
+    }
 }
